Undoing an image rename does nothing today. The undo call returns normally, yet the file keeps its new name, so anyone who relies on undo is left with a folder that does not match what they asked for. Undo should give the file its former name back, in the same upload folder, and leave an audit entry as any rename does. If the rename was refused in the first place, undo should touch nothing. A former name that would not be accepted as a new name must end in an ActionException, not silence. Renaming itself should behave as it does now.

The undo method of this handler has an empty body. It accepts the action, the result and the context and returns without error, which a caller can only read as success. Nothing on disk has moved, though. For an operation as easily reversed as a rename, that is a real gap: the action holds both names and the image type, so everything needed to go back is already passed in.

Going back is the same operation as going forward with the two names swapped. It needs the tenancy, the upload folder for the image type, a source cut down to its last segment, a target that passes the extension and separator checks, the call to CoreBD.renameFile and the audit entry. All of that currently sits inside execute, tied to the action's getters and to RenameImageResult. The cause of the awkwardness is that the steps cannot be reached with any other pair of names without building another action.

I could write a second, shorter sequence inside undo that calls CoreBD.renameFile directly. I decide against it because the folder lookup, the checks, the audit call and the catch block would then exist twice and could drift apart. Instead the body of execute becomes a private method that takes the type, the old name and the new name and answers with a boolean. execute wraps that boolean in a result, and undo calls the same method with the names exchanged.

The swap is not quite symmetrical, and the old name is where it shows. execute tolerates a path there and keeps only what follows the last slash, while a target containing any slash is refused. Passing the old name back untouched would therefore fail for exactly the inputs execute is lenient about. So the trimming moves into a small helper, and undo applies it before handing the old name over as the target.

Take image type "pictures", old name "sub/old.png" and new name "new.png", assuming png is allowed for that type. execute trims the source to "old.png", renames it to "new.png" in the upload folder and returns true. Calling undo under the present code leaves "new.png" where it is. With the shared method, undo trims the old name to "old.png", renames "new.png" to "old.png", and writes an audit entry with "new.png" as the old name and "old.png" as the new one.

Undo also has to know whether anything happened. Suppose the new name is "sub/x.png": execute returns false because of the slash and changes no file. If undo swapped the names blindly, the source would be trimmed to "x.png", and an unrelated picture of that name could be moved over to the old name. Checking result.getResult() first prevents this, and the picture upload test already reads that getter on what execute returns, so it is the natural signal to use.

The harder question is an old name whose extension is not allowed for the type. execute never checks the old name's extension, so a file called "scan.tmp" can be renamed to "scan.png". Should undo restore "scan.tmp"? I think not. The dispatch library lets a client ask for an undo as well as for an execute, so undo should accept the same target names as an ordinary rename and no others. That way it never puts a name into the folder that a rename would have turned down.

That leaves a case where undo cannot do its job, and it must say so. undo returns void, so a quiet return would look exactly like success, which is the very problem being solved. When the shared method answers false during an undo, I log a message naming the file and throw ActionException with the same text. Failures inside the rename itself still go through the existing catch block, which logs and rethrows them, so undo inherits that handling too.

For execute, the visible behaviour has to stay put. It still returns false with the requested new name when a check refuses, and true with that name once CoreBD.renameFile and the audit call have returned. The trimming stays inside the try block, so a missing old name still surfaces as an ActionException. The order of the checks does not change either. The handler is bound in the server module by its class, and neither the constructor nor the public signatures move.

One thing remains to be checked outside this code: what CoreBD.renameFile does when the target already exists. If another file has taken the old name between the rename and the undo, the outcome is whatever that method does for any rename onto an occupied name. I leave that alone, since undo should not follow a different policy from execute here. The file's opening comment describes only execute, so it needs a few sentences on undo as well.

A test should rename a picture, undo it with the returned result, and then find the file under its old name and not under the new one. A second case should give the old name as a path such as "sub/old.png", to pin the trimming on the way back. A third should refuse a rename to "x.exe", call undo with that result, and confirm that no file has changed. The last should start from a source with a disallowed extension and expect an ActionException from undo, with the file still under its new name.

@@ -5,6 +5,9 @@
  * or when the new name contains any slash. Otherwise CoreBD renames the file within the same
  * folder, an audit entry is written, and true is returned with the new name. Exceptions are logged
  * and rethrown as ActionException.
+ * undo gives the file its old name back by the same steps and checks with the names swapped. It
+ * does nothing when execute returned false, and throws an ActionException when the old name is
+ * not acceptable as a new name, for example because of its extension.
  */
 package com.tordanor.vrsgwtp.server.imageselector.handler;
 
@@ -39,6 +42,22 @@
 
 	@Override
 	public RenameImageResult execute(RenameImage action, ExecutionContext context) throws ActionException {
+		String newFileName = action.getNewFileName();
+		boolean renamed = rename(action.getImageType(), action.getFileName(), newFileName);
+		return new RenameImageResult(renamed, newFileName);
+	}
+
+	// For "sub/old.png" only "old.png" is kept, so the file lies directly in the upload folder.
+	private static String getLastSegment(String name) {
+		String path = name.replace('\\', '/');
+		return path.substring(path.lastIndexOf('/')+1);
+	}
+
+	/*
+	 * Renames oldName to newFileName within the upload folder for fileType and audits it.
+	 * Returns false, with no file changed, when one of the names is refused.
+	 */
+	private boolean rename(String fileType, String oldName, String newFileName) throws ActionException {
 		
 		HttpServletRequest request = requestProvider.get();
 		int tid = VRMWebUtility.getTenancyId(request);
@@ -46,41 +65,31 @@
 
 			String dirName = null;
 			String fileName = null;
-			String newFileName = null;
-			String fileType = null;
 			
-			fileType = action.getImageType();
 			dirName = GWTServletFileHelper.getUploadPathByImageType(tid, request, fileType);
 			dirName = dirName.replace('\\', '/');
 
-			fileName = action.getFileName();
-			fileName = fileName.replace('\\', '/');
-			if(fileName.indexOf("/")>=0){
-				// For "sub/old.png" only "old.png" is kept, so the source file lies directly in
-				// dirName.
-				fileName = fileName.substring(fileName.lastIndexOf("/")+1);
-			}
+			fileName = getLastSegment(oldName);
 			if(fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")){
 					// These names would point at the folder itself or its parent rather than at a
 					// file.
-					return new RenameImageResult(false, action.getNewFileName());
+					return false;
 			}
 			
-			newFileName = action.getNewFileName();
 			if(!ManagedFilesHelper.fileHasValidExtensionForType(tid, newFileName,
 					fileType)){
-					return new RenameImageResult(false, newFileName);
+					return false;
 			}
 			// Separators are refused so the target stays in dirName. This check runs after the
 			// extension check, so a name that fails both is reported in the same way.
 			if(newFileName.indexOf('/') >= 0 || newFileName.indexOf('\\') >= 0){
-					return new RenameImageResult(false, newFileName);
+					return false;
 			}
 			CoreBD.renameFile(tid, dirName+"/"+fileName, dirName+"/"+newFileName, null);	
 			// Success here means renameFile returned without throwing, and the audit entry is
 			// written only in that case.
 			GWTServletFileHelper.auditRename(tid, request,fileName,newFileName,dirName);
-			return new RenameImageResult(true, newFileName);
+			return true;
 		} 
 		catch (Exception e) {
 			String errorMessage = "Exception caught while Renaming Image: " + e.getMessage();
@@ -91,6 +100,17 @@
 	
 	@Override
 	public void undo(RenameImage action, RenameImageResult result, ExecutionContext context) throws ActionException {
+		if(!result.getResult()){
+			// execute refused the names and changed no file, so there is nothing to restore.
+			return;
+		}
+		// The target of a rename may not contain a slash, so the old name is cut down first.
+		String fileName = getLastSegment(action.getFileName());
+		if(!rename(action.getImageType(), action.getNewFileName(), fileName)){
+			String errorMessage = "Image cannot be renamed back to " + fileName;
+			logManager.error(errorMessage);
+			throw new ActionException(errorMessage);
+		}
 	}
 	
 	//Action type
